Each guide entry in the riding guide list expands independently, so after a few taps several long answers are open at once and the list gets hard to scan. Screens using the fragment should be able to ask for accordion behaviour, where opening one entry closes the others. The plain constructor should keep today's behaviour.

Today the child-click listener on R.id.item_title_rl reads isExpand for the tapped position, flips it and calls notifyItemChanged(position). Nothing else in the list is touched. Every entry shares the same long content text, so with ten rows the list can quickly fill with open answers. There is no switch to limit that, and the fragment takes no configuration at all.

I want the option to travel through the fragment's arguments, not a setter, because the system can recreate a fragment and only its arguments survive that. I will add a static newInstance(boolean) factory that stores the flag under a key in a Bundle. initAdapter reads the flag into a field before it wires the listener. A missing Bundle or a missing key means false. So `new RidingGuideFragment()`, which RidingGuideActivity uses for every tab, keeps its independent expand and collapse. The flag sits in a field that the listener checks on each tap, rather than choosing between two listeners, so the toggle code stays in one place.

When the flag is on and the tapped row is about to expand, the listener walks mAdapter.getData(). It clears isExpand on every other expanded row and calls notifyItemChanged on each row it clears, so only those rows and the tapped row rebind. Collapsing a row never touches the others. The state stays in the model objects, so recycled views still show the right thing. The walk uses the same positions the existing code passes to notifyItemChanged, so it follows the current indexing. I need to fix the listener comment so it also describes the collapse of other rows. A test should check that, with the flag on, tapping row 2 and then row 5 leaves only row 5 expanded. With the fragment built through the plain constructor, both rows should stay expanded.

Example: rows 2 and 5 start collapsed. The user taps row 2, then row 5. With the current code, rows 2 and 5 both end with isExpand true. With newInstance(true), the second tap sets row 2 back to false and rebinds it, and row 5 becomes true. Tapping row 5 again collapses it and leaves every row collapsed. With newInstance(false) or the constructor, the result matches today.

@@ -40,6 +40,22 @@
 	 */
 	private List<RidingGuideAdapter.RidingGuideModel> ridingGuideModelList = new ArrayList<>();
 
+	private static final String KEY_SINGLE_EXPAND = "key_single_expand";
+
+	/**
+	 * When true, expanding one entry collapses any other expanded entry. Read from the arguments;
+	 * false when the fragment is created with the plain constructor.
+	 */
+	private boolean mSingleExpand;
+
+	public static RidingGuideFragment newInstance(boolean singleExpand) {
+		RidingGuideFragment fragment = new RidingGuideFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SINGLE_EXPAND, singleExpand);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
 		mBinding = FragmentRidingGuideBinding.inflate(inflater);
@@ -60,6 +76,8 @@
 	}
 
 	private void initAdapter() {
+		Bundle args = getArguments();
+		mSingleExpand = args != null && args.getBoolean(KEY_SINGLE_EXPAND, false);
 		mAdapter = new RidingGuideAdapter(ridingGuideModelList);
 		mBinding.mRecyclerView.setAdapter(mAdapter);
 		mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -70,8 +88,17 @@
 		mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			// Flips the flag on the model and then rebinds just that row. For example, a collapsed
 			// row at position 2 becomes expanded, and convert then shows its content with the up
-			// arrow.
+			// arrow. In single-expand mode, expanding a row first collapses and rebinds the others.
 			boolean isExpand = mAdapter.getData().get(position).isExpand;
+			if (mSingleExpand && !isExpand) {
+				List<RidingGuideAdapter.RidingGuideModel> data = mAdapter.getData();
+				for (int i = 0; i < data.size(); i++) {
+					if (i != position && data.get(i).isExpand) {
+						data.get(i).isExpand = false;
+						mAdapter.notifyItemChanged(i);
+					}
+				}
+			}
 			mAdapter.getData().get(position).isExpand = !isExpand;
 			mAdapter.notifyItemChanged(position);
 		});
